The coupon store screen lists its stores in whatever order the server sends them, every time. Someone who keeps returning to the same store has to look for it again on each visit, although the app knows which store was just tapped.

Stores the user has already opened should come first, the most recently opened at the top, and the rest should follow in the server's order. This must survive an app restart. The grid must not rearrange itself at the moment of a tap; the new order applies the next time the list is loaded. A user who has never opened a store sees the same order as today.

The present code walks the offers array, keeps an offer only when its type is one of three accepted values, and appends it to `offerList`. That list goes straight into `ArrayAdapterCouponStores`. Nothing between collecting and binding looks at what the user did before, so the order on screen is purely the order of the response.

The information needed to do better already passes through this class. The click listener reads the type of the tapped offer with `getType()`, reports it through `AnalyticsUtil` and puts it into the arguments for the categories fragment. After that the choice is forgotten as far as this screen is concerned. So the gap is small: the tap has to be recorded somewhere durable, and the record has to be consulted before the adapter is built.

For the record I use a private `SharedPreferences` file with a single string: the opened types, latest first, joined with a comma. A plain field in the fragment would be simpler, but it would disappear with the process, and the order is supposed to survive a restart. A string set would not do either, because it has no order and order is the whole point. A comma is a safe separator, since only the three accepted types reach the grid and none of them contains one. The string also cannot grow without limit: a type is taken out before it is put at the front, so at most three entries are ever stored.

For the ordering I sort `offerList` itself rather than building a second list for the adapter. The click listener looks up `offerList.get(position)`, so the list and the grid must agree on positions. With two lists, a tap could open a different store from the one under the finger. Sorting the shared list before the adapter is created keeps the lookup correct without touching it.

The rank of an offer is the index of its type in the saved list, or the size of that list when the type is not there. Every store that was never opened therefore gets the same rank, one that is higher than any opened store's. `Collections.sort` is stable, so equal ranks leave the server's relative order alone. That also covers two offers that share a type: they stay in the order they arrived.

Take three accepted types A, B and C, sent by the server in that order, with "C,A" saved from earlier visits. The present lines show A, B, C regardless. With the new lines the ranks are 1 for A, 2 for B and 0 for C, so the grid shows C, A, B. If the user then taps B, the saved string becomes "B,C,A", and the next load shows B, C, A.

Now take the same response with nothing saved. `getString` returns its null default, the list of recent types stays empty, and every offer has rank 0. The sort moves nothing and the grid shows A, B, C, exactly as now. I use null as the default rather than some text, because splitting a piece of text always needs thought about what an absent value turns into, whereas null simply means there is nothing to split.

The saved type may also be one the server no longer sends. Such an entry takes up an index but matches no offer, so the remaining stores keep their order relative to each other. If the store comes back later, it returns to its remembered place. I see no reason to clean such entries out, given how short the list is.

Timing matters in two places. On a tap I only write the preference and leave `offerList` and the adapter alone, because a grid that shuffles while the next screen is opening would be distracting, and the positions must stay in step with what is drawn. On the loading side, the sort runs once a response is being put into the grid. Whether coming back from the categories screen triggers a new load is probably decided in the base class; if it does not, the old order simply stays until the next load, which is what is wanted.

The preferences need a context, and I take it from `curr_view` rather than from `getActivity()`. A load that finishes late can find the fragment detached, in which case `getActivity()` returns null, and reading preferences through it would add a new way to crash. The inflated view always carries a context, and the line right after the sort already relies on `curr_view` being there. Writing uses `apply()`, so a tap does not wait for the disk.

What the other coupon screens get does not change. They read the store type from their arguments under `STORE_TYPE`, and both that key and the value put under it remain as they are. The new preference file and key are private to this class. One consequence to be aware of is that the record belongs to the device, not to an account, so two people signing in on one phone would share the order. For a convenience like this I find that acceptable. Two comments also need attention: the class description should mention the remembered stores, and the remark that kept offers stay in server order is true only of collecting them from now on.

Tests should pin down the order for an empty record, for a partial one such as "C,A", and for one naming a type missing from the response. They should also check that opening the same store twice stores it once and at the front, that the grid does not move on a tap, and that a tap after sorting passes on the type of the store actually shown at that position.

@@ -3,12 +3,16 @@
  * buildFragment inflates the layout and starts LoadOffersTask, which fetches all offers off the
  * main thread and passes the "offers" array to updateOffers. updateOffers keeps only the offers
  * whose type is "ali", "gearbest" or "banggood", binds them to the grid and, on a tap, hands the
- * chosen type to the activity's shared categories fragment and loads it.
+ * chosen type to the activity's shared categories fragment and loads it. Opened stores are
+ * remembered on the device, and the next load lists them first, the latest opened at the top.
  */
 package bz.epn.cashback.epncashback.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import bz.epn.cashback.epncashback.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +41,13 @@
      * Argument key for the store type, read by both FragmentCouponCategories and FragmentCoupons.
      */
     public final static String STORE_TYPE = "storeType";
+    /**
+     * Preferences file of this screen, and the key in it for the opened store types. They are
+     * kept as one string, the latest opened first, joined with TYPE_SEPARATOR.
+     */
+    private final static String PREFS_NAME = "couponStores";
+    private final static String PREF_RECENT_TYPES = "recentTypes";
+    private final static String TYPE_SEPARATOR = ",";
     private View curr_view;
     private FragmentBase fragmentCouponCategories;
     private List<Offer> offerList = new ArrayList<Offer>();
@@ -78,13 +91,16 @@
                     Offer offer = new Offer(type, item.optString("title"), item.optString("link"), item.optString("icon_url"), item.optString("currency"));
 
                     // Only the three listed store types are shown; any other offer is parsed but
-                    // dropped, and the kept offers stay in server order.
+                    // dropped. The kept offers are collected in server order and sorted afterwards.
                     if(type.equals("ali") || type.equals("gearbest") || type.equals("banggood")) {
                         offerList.add(offer);
                     }
                 }
             }
         }
+
+        // Sorted before the adapter is created, because a tap looks the offer up by its position.
+        sortByRecentUse();
 
         GridView couponStoresGridView = (GridView) curr_view.findViewById(R.id.couponStores);
         couponStoresGridView.setAdapter(new ArrayAdapterCouponStores(getActivity(), offerList));
@@ -92,6 +108,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 String type = offerList.get(position).getType();
                 AnalyticsUtil.sendEventInfo("Coupons", "Open " + type + " in CouponSrceen");
+                // Only saved here; the grid on screen keeps its order until the next load.
+                rememberStore(type);
 
                 Bundle args = new Bundle();
                 // Only the store type is passed; the categories fragment uses it both to fetch its
@@ -104,6 +122,54 @@
                 ((BaseActivity) getActivity()).loadFragment(fragmentCouponCategories);
             }
         });
+    }
+
+    /**
+     * Moves the offers of already opened stores to the front of offerList, the latest opened first.
+     */
+    private void sortByRecentUse() {
+        final List<String> recentTypes = loadRecentTypes();
+
+        // The sort is stable, so stores that were never opened keep the server order.
+        Collections.sort(offerList, new Comparator<Offer>() {
+            @Override
+            public int compare(Offer first, Offer second) {
+                return getRank(first) - getRank(second);
+            }
+
+            private int getRank(Offer offer) {
+                int index = recentTypes.indexOf(offer.getType());
+                return index >= 0 ? index : recentTypes.size();
+            }
+        });
+    }
+
+    private List<String> loadRecentTypes() {
+        List<String> types = new ArrayList<String>();
+        String saved = getPreferences().getString(PREF_RECENT_TYPES, null);
+
+        if(saved != null) {
+            Collections.addAll(types, saved.split(TYPE_SEPARATOR));
+        }
+
+        return types;
+    }
+
+    private void rememberStore(String type) {
+        List<String> types = loadRecentTypes();
+
+        // Removed first so that a store opened again moves to the front and is kept only once.
+        types.remove(type);
+        types.add(0, type);
+
+        getPreferences().edit()
+                .putString(PREF_RECENT_TYPES, TextUtils.join(TYPE_SEPARATOR, types))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        // The view's context is used because getActivity() may be null when a load finishes late.
+        return curr_view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class LoadOffersTask extends AsyncTask<Void, Void, Void> {
